The filtered payees screen calls itself a generic, category-based list, but it can only show two things: vendors in the electricity meter category ("28"), or payment-type-2 vendors outside that category. Any other category, such as a utility or service provider group, needs a new special flag and another copy of the loop. Callers should be able to pass a category id in a `categoryIdFilter` string extra and get every vendor of that category. When that extra is absent or blank, the screen should behave exactly as it does today.

Today the activity picks one of two filters depending on whether the intent has the "electricityMetersFlag" extra. With the flag, it keeps vendors whose categoryId equals "28". Without it, it keeps vendors with paymentType 2 whose categoryId is not "28". The literal "28" appears twice, inside two hand-written loops. The class comment says the screen shows payees "filtered by category based on the intent extras", but the only category a caller can ask for is the one hard-coded in the file. Adding another category today means adding another boolean-style extra, another branch and another loop.

The option I want is a string extra that names the category directly. If `categoryIdFilter` holds a non-blank value, the list shows every vendor whose categoryId equals that value, and paymentType is ignored, just as the electricity branch ignores it now. This keeps the electricity flag as a shorthand for one specific category, and it lets new menu entries reuse the screen without touching this class.

I could turn "electricityMetersFlag" into a carrier for the id, since its value is never read. That would quietly change the meaning of an extra that existing callers already set. ApprovedPayeesActivity is one of the places that opens this screen, and it probably relies on that flag's presence. A separately named extra leaves every current intent working unchanged. I also expose the extra name and the electricity id as public constants, so callers can reference the key instead of retyping it.

Precedence has to be decided. If both extras are present, the explicit category id wins, because it is the more specific request. An empty or whitespace-only id counts as absent and falls through to the old logic, so a caller that forwards an unset string does not end up with an empty list. I trim the value before comparing, so a stray space from a caller does not make every vendor fail the match. getStringExtra returns null when the extra is missing or is not a String. A caller who wrongly passes an int therefore gets the existing behaviour, not a crash.

Both category-based paths now share one loop, addVendorsOfCategory. The electricity branch calls it with ELECTRICITY_CATEGORY_ID, and the new branch calls it with the caller's id. The default filter moves into addDefaultVendors, which compares against the same constant, so the "kept out of the default list" rule and the electricity list cannot drift apart. Both helpers still walk AppController.allVendors by index and append to filteredPayees, so the original order is preserved. AgentChoiceCallback reads filteredPayees.get(position) and keeps seeing the same items in the same order for the existing cases.

I keep the comparison as vendor.categoryId.equals(id), as the current code has it. A vendor with a null categoryId would still throw in the category paths and the default path, exactly as now. Changing that would be a separate decision, and I keep the existing comment that warns about it. The raw ArrayList is also left alone, because other code touches filteredPayees directly.

The empty-state handling is unchanged. noVendorText appears only when allVendors is empty. A category filter that matches nothing shows an empty RecyclerView without the text, which the existing comment already describes. That remains accurate for the new extra too.

Here is an example. Suppose allVendors holds A (categoryId "28", paymentType 1), B ("31", 2), C ("31", 1) and D ("40", 2). With no extras, the screen lists B and D today and after the change. With only electricityMetersFlag, it lists A before and after. With categoryIdFilter "31", the current code ignores the extra and shows B and D. The new code shows B and C, because C is kept even though its paymentType is 1. With categoryIdFilter "31" plus electricityMetersFlag, the new code still shows B and C. With categoryIdFilter " " it falls back to B and D.

The comments need updating along with the code. The class doc gains a line for the new extra ahead of the two existing cases. The file header gets a sentence saying the extra picks the category. The comment on "electricityMetersFlag" still holds, since only its presence is checked and it now sits on the else-if.

A test should pin down several cases: the three-way precedence; that a blank id falls back to the default list; that the category path ignores paymentType; that the default list still excludes "28" vendors even with paymentType 2; and that item order follows allVendors. It should also confirm that the adapter's listener still routes clicks through AgentChoiceCallback with this activity, so the selected vendor matches the row.

@@ -1,6 +1,7 @@
 /*
  * Vendors come from AppController.allVendors and are copied into filteredPayees in their original
- * order, then shown in a vertical RecyclerView. The "extraTitle" extra is saved to preferences,
+ * order, then shown in a vertical RecyclerView. A non-blank "categoryIdFilter" extra picks the
+ * category to list. The "extraTitle" extra is saved to preferences,
  * where AddPayeeActivity reads it for its button label. Item clicks are routed to a callback
  * object built with this activity, which is attached to the adapter.
  */
@@ -28,12 +29,21 @@
 /*
  * A generic class to display payees filtered by category based on the intent extras.
  *
- * if extra (electricityMetersFlag) data exists -> show electricity meters
+ * if extra (categoryIdFilter) holds a non-blank category id -> show payees of that category
+ * else if extra (electricityMetersFlag) data exists -> show electricity meters
  * else -> show payees of type 2 that are not electricity meters
  */
 public class FilteredPayeesActivity extends ScreenGuardActivity {
 
     public static final int defaultFlag = 0;
+
+    // Intent extra naming one vendor category to list; compared as a string after trimming.
+    // Takes precedence over electricityMetersFlag. A missing or blank value is ignored.
+    public static final String EXTRA_CATEGORY_ID = "categoryIdFilter";
+
+    // Category id of electricity meters: listed by electricityMetersFlag and kept out of the
+    // default list.
+    public static final String ELECTRICITY_CATEGORY_ID = "28";
 
     public RecyclerView recyclerView;
 
@@ -76,22 +86,16 @@
         } else {
             filteredPayees = new ArrayList<>();
 
+            String categoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if(categoryFilter != null && !categoryFilter.trim().isEmpty()) {
+                addVendorsOfCategory(categoryFilter.trim());
+            }
             // Only the presence of the extra matters; its value is never read.
-            if(getIntent().hasExtra("electricityMetersFlag")) {
-                for(int i = 0; i < AppController.allVendors.size(); i++) {
-                    // Compared as a string, so a vendor with categoryId "28" is kept whatever its
-                    // paymentType; a null categoryId would throw here.
-                    if(AppController.allVendors.get(i).categoryId.equals("28"))
-                        filteredPayees.add(AppController.allVendors.get(i));
-                }
+            else if(getIntent().hasExtra("electricityMetersFlag")) {
+                addVendorsOfCategory(ELECTRICITY_CATEGORY_ID);
             }
             else {
-                for(int i = 0; i < AppController.allVendors.size(); i++) {
-                    // Both tests must hold: a paymentType 2 vendor with categoryId "28" is left
-                    // out here because it belongs to the other list.
-                    if((AppController.allVendors.get(i).paymentType == 2) && !AppController.allVendors.get(i).categoryId.equals("28"))
-                        filteredPayees.add(AppController.allVendors.get(i));
-                }
+                addDefaultVendors();
             }
 
             VendorAdapter vendorAdapter = new VendorAdapter(this, filteredPayees);
@@ -99,6 +103,24 @@
             // Item clicks from the adapter are handed to this callback object built with this
             // activity.
             vendorAdapter.listener = new AgentChoiceCallback(12, this);
+        }
+    }
+
+    private void addVendorsOfCategory(String categoryId) {
+        for(int i = 0; i < AppController.allVendors.size(); i++) {
+            // Compared as a string, so a vendor of the given category is kept whatever its
+            // paymentType; a null categoryId would throw here.
+            if(AppController.allVendors.get(i).categoryId.equals(categoryId))
+                filteredPayees.add(AppController.allVendors.get(i));
+        }
+    }
+
+    private void addDefaultVendors() {
+        for(int i = 0; i < AppController.allVendors.size(); i++) {
+            // Both tests must hold: a paymentType 2 vendor with the electricity category id is
+            // left out here because it belongs to the other list.
+            if((AppController.allVendors.get(i).paymentType == 2) && !AppController.allVendors.get(i).categoryId.equals(ELECTRICITY_CATEGORY_ID))
+                filteredPayees.add(AppController.allVendors.get(i));
         }
     }
 
